Every setting of the shared HTTP client is fixed in code except the base URL. Timeouts stay at the library's defaults, and the cache size is a hard-coded local. The response cache is handed the app's whole top-level cache directory, so the HTTP cache shares that directory with everything else kept there. A base URL override that lacks its trailing slash makes Retrofit fail when the component is built.

The timeouts and the cache size should be tunable the way the base URL is. The defaults must keep today's behaviour. The cache should sit in a directory of its own, and a URL missing only its final "/" should still work.

Right now provideRetrofit builds everything inline. It sets a local `int cacheSize = 10 * 1024 * 1024`, creates `new Cache(MyApp.getInstance().getCacheDir(), cacheSize)`, and puts the cache and the header interceptor on an OkHttpClient.Builder. It then hands that client to a Retrofit whose base URL comes from `System.getProperty("driver.api.url", ...)`. The base URL is the only value that can be changed without a rebuild. No connect, read or write timeout is set, so the client runs on OkHttp's built-in defaults, which are ten seconds each in OkHttp 3. A driver on a weak mobile connection, or a test against a slow staging server, has no way to stretch them.

The cache location is a second problem. The Cache is pointed straight at getCacheDir(), the app's top-level cache directory, and other code or libraries probably keep files there too. OkHttp's disk cache treats its directory as its own. When it finds its journal corrupt it deletes the directory's contents and starts over, and delete on the Cache does the same. An HTTP cache sitting in the shared root can therefore wipe files it never wrote. It also mixes its journal and entry files in with everything else.

The third problem is the base URL override. The comment already says Retrofit requires the base URL to end with "/". Retrofit enforces this: when the last path segment is not empty, Retrofit.Builder.baseUrl throws IllegalArgumentException. An override such as one ending in "/api" instead of "/api/" makes provideRetrofit throw while the component is being built. That takes down every service that depends on the Retrofit singleton, over one missing character.

I treat all three as a single piece of work: making the shared client's configuration explicit and tunable, and safe to tune. For the mechanism I follow the pattern the file already uses, which is system properties. The base URL reads "driver.api.url" with a default, so the cache size and the three timeouts get properties of their own, each with a default. I name them in the same "driver.api." family: driver.api.cacheSizeBytes, driver.api.connectTimeoutSeconds, driver.api.readTimeoutSeconds and driver.api.writeTimeoutSeconds. I hold the names and defaults in private static final constants at the top of the class, so someone tuning the client finds them together.

Another option the code suggests would be to pull the Cache and the OkHttpClient out into separate @Provides methods, or to inject the settings as a configuration object. I decide against that. The Dagger components across the program all construct the module with `new NetworkModule()`, and the generated wiring probably calls provideRetrofit with its present single SharedPreferencesHelper parameter. New bindings or a changed signature would ripple into every one of those components. Keeping every @Provides method as it is, and adding only private static helpers and constants, leaves the module's Dagger surface identical. Dagger ignores members without @Provides, so nothing generated changes.

The defaults are chosen so that nothing changes unless a property is set. The cache default stays 10 * 1024 * 1024 = 10,485,760 bytes, now written as a long because Cache takes a long size. The timeout default is 10 seconds, which matches what OkHttp uses when nothing is set. Setting the three timeouts explicitly to that value therefore does not alter current requests. It only makes the value visible and overridable.

Parsing is the main edge case. A system property is free text, so I read it through one helper, readPositiveLong. The helper returns the default when the property is unset, when it does not parse as a long after trimming, or when it is not above zero. I reject zero deliberately. In OkHttp a timeout of zero means no timeout at all, and a mistyped "0" should not let a request hang forever. A zero or negative cache size is not meaningful either. The helper never throws, so a bad value degrades to the default instead of breaking startup. Startup failure is the very thing I am fixing for the base URL.

For the base URL I wrap the existing getProperty call in withTrailingSlash. It trims the value and appends "/" when the value does not already end with one. The default already ends with "/" and passes through unchanged, and any correctly written override is untouched. A URL carrying a query string would still be rejected by Retrofit, because appending "/" after a query does not change the path. I leave that case alone, since such a value was never a valid base URL. The comment above the Retrofit builder gains a sentence about the appended slash, so it stays accurate.

The cache moves into a subdirectory, "http-cache", under getCacheDir(). A small helper, buildHttpCache, builds it and carries a comment saying why the cache needs its own directory. OkHttp creates the directory itself the first time it writes its journal, so no mkdirs call is needed. One consequence is that cache entries already written in the top-level directory are no longer read. The first requests after the upgrade miss the cache once, and the old journal and entry files stay behind until the system reclaims cache space. That is acceptable for a cache, and no server or saved state depends on where it lives.

Two examples show the difference. With driver.api.readTimeoutSeconds set to "30", today's code ignores it and a slow response fails after OkHttp's ten seconds. The new code reads 30 and sets readTimeout(30, SECONDS). If the same property is "abc" or "0", readPositiveLong falls back to DEFAULT_TIMEOUT_SECONDS and the read timeout is 10 seconds, as today. With driver.api.url set to a value ending in "/api", today's provideRetrofit throws IllegalArgumentException from Retrofit.Builder.baseUrl. The new code passes the same value with "/" appended and the builder succeeds.

The header interceptor is untouched. It still reads the token per request, still sets the same six headers with the same values, and still proceeds with the rebuilt request. The converter and call adapter factories keep their order. The Gson, CallbackObserver, PreferenceStore and service providers are unchanged, so every caller gets the same objects as before.

Some comments have to follow the code. The old comment explaining 10,485,760 bytes moves onto the default constant, because the local it described no longer exists. The file header gains a sentence saying that the timeouts and cache size are tunable like the base URL, and that the cache has its own directory. The header's other statements are still true: all services share one client, with one interceptor and one disk cache.

A test should build the module and call provideRetrofit with a SharedPreferencesHelper. It can then cast retrofit.callFactory() to OkHttpClient and check several values. With no properties set, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should be 10,000, and cache().maxSize() should be 10,485,760. With a property set to a positive number the matching value should follow it. With "0", a negative number or non-numeric text, the value should stay at the default. The test should also check that cache().directory() is the "http-cache" child of the app cache directory. A base URL override lacking its final "/" should produce a baseUrl() ending in "/" instead of an exception. Each case should clear its properties afterwards so later cases start from the defaults.

@@ -4,6 +4,8 @@
  * call passes through the same header interceptor and disk cache. The interceptor reads the token
  * from SharedPreferencesHelper, which is itself provided here and passed into provideRetrofit.
  * Each method is @Singleton, so a component builds each object once.
+ * Timeouts and the cache size can be tuned through system properties, as the base URL can, and
+ * the cache lives in a subdirectory of its own under the app cache directory.
  */
 package app.di.network;
 
@@ -26,6 +28,9 @@
 import ir.galretra.driver.model.repository.network.ApiContent;
 import ir.galretra.driver.model.repository.network.callback.CallbackObserver;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
@@ -40,14 +45,35 @@
 @Module
 public class NetworkModule {
 
+    // System properties that tune the shared client. Like the base URL property, each is read
+    // once, when the Retrofit singleton is built; unset or unusable values fall back to the
+    // defaults below.
+    private static final String PROP_CACHE_SIZE_BYTES = "driver.api.cacheSizeBytes";
+    private static final String PROP_CONNECT_TIMEOUT_SECONDS = "driver.api.connectTimeoutSeconds";
+    private static final String PROP_READ_TIMEOUT_SECONDS = "driver.api.readTimeoutSeconds";
+    private static final String PROP_WRITE_TIMEOUT_SECONDS = "driver.api.writeTimeoutSeconds";
+
+    // 10 * 1024 * 1024 = 10,485,760 bytes, the most the HTTP response cache may use on disk
+    // before OkHttp evicts entries.
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+    // The same 10 seconds OkHttp uses when no timeout is set, so the defaults keep its behaviour.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    // Subdirectory of the app cache directory that holds the HTTP cache and nothing else.
+    private static final String HTTP_CACHE_DIR = "http-cache";
+
     @Provides
     @Singleton
     public Retrofit provideRetrofit(SharedPreferencesHelper prefsHelper) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the most the HTTP response cache may use on disk
-        // before OkHttp evicts entries.
-        int cacheSize = 10 * 1024 * 1024;
-        Cache cache = new Cache(MyApp.getInstance().getCacheDir(), cacheSize);
+        // Bounded by DEFAULT_CACHE_SIZE_BYTES unless the cache size property overrides it.
+        Cache cache = buildHttpCache(readPositiveLong(PROP_CACHE_SIZE_BYTES, DEFAULT_CACHE_SIZE_BYTES));
         OkHttpClient client = new OkHttpClient.Builder()
+                // Set explicitly so they can be overridden; the defaults match OkHttp's own.
+                .connectTimeout(readPositiveLong(PROP_CONNECT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .readTimeout(readPositiveLong(PROP_READ_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .writeTimeout(readPositiveLong(PROP_WRITE_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
                 // Adds the auth token, active role and device id to every request
                 .addInterceptor(chain -> {
                     // newBuilder copies the outgoing request, and header replaces any value
@@ -71,10 +97,11 @@
                 .build();
 
         // Retrofit requires the base URL to end with "/", and relative endpoint paths resolve
-        // under api/. Converter factories are asked in the order they are added: scalars takes
-        // String bodies as plain text, Gson the rest.
+        // under api/. An override missing that final "/" gets it appended. Converter factories
+        // are asked in the order they are added: scalars takes String bodies as plain text, Gson
+        // the rest.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("driver.api.url", "https://driver.example/api/"))
+                .baseUrl(withTrailingSlash(System.getProperty("driver.api.url", "https://driver.example/api/")))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -82,6 +109,37 @@
                 .build();
     }
 
+    // Gives the HTTP cache a directory of its own under the app cache directory. OkHttp clears the
+    // whole directory it is given when it finds its journal corrupt, so sharing the top-level
+    // cache directory could wipe files that other code keeps there.
+    private static Cache buildHttpCache(long maxSizeBytes) {
+        File directory = new File(MyApp.getInstance().getCacheDir(), HTTP_CACHE_DIR);
+        return new Cache(directory, maxSizeBytes);
+    }
+
+    // Reads a whole number above zero from a system property. Returns the default when the
+    // property is unset, is not a number, or is zero or less; a zero timeout would mean no
+    // timeout at all in OkHttp.
+    private static long readPositiveLong(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Retrofit rejects a base URL whose path does not end with "/", so an override that only
+    // lacks that final character is completed instead of failing the component at startup.
+    private static String withTrailingSlash(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     @Provides
     @Singleton
     public Gson provideGson() {
